The weekday parser accepts a modifier both before and after the weekday, as in "last Friday next week" or "this Monday last week". When the two disagree, it silently uses the word in front and ignores the one after. It then returns a firmly assigned date that contradicts half of what the text says. Such contradictory phrases should not produce a date at all. Phrases whose two modifiers agree, such as "last Friday last week", and every single-modifier or bare weekday form should keep parsing exactly as they do today.

The pattern allows an optional modifier in front of the weekday (group 2: this, last, past, next, coming) and an optional "this/last/past/next week" after it (group 4). `extract` reduces the two to a single `prefix` with a chained conditional. It takes group 2 when present and falls back to group 4 only when group 2 is missing. Whenever both are present, group 4 is discarded without any check.

That would not matter if the two words always agreed, but nothing in the pattern enforces that. Take a reference date that is a Wednesday, so `refWeekday` is 4, and the text "this Friday last week". Friday probably maps to the calendar constant 6, which the parser compares directly with `Calendar.DAY_OF_WEEK`. The prefix becomes "this" and `days` is (6 - 4 + 7) % 7 = 2. `sure` is set, so day, month and year are all assigned for the Friday two days ahead. The text asked for a Friday in the past. Likewise, "last Monday next week" against the same Wednesday takes the group-2 branch: `days` is (2 - 4 + 7) % 7 = 5, so 5 - 7 = -2. The result is the Monday two days back, presented as certain, even though the text says next week. A wrong answer marked as assigned is worse than no answer, because later refiners treat assigned components as authoritative.

The right response to a contradiction is to decline the match. The method already has that convention: when `ENConstants.valueForDayOfWeek` does not recognise the weekday, it returns null. Returning null for conflicting modifiers uses the same path the parser framework already handles. I prefer this to a fallback such as trusting the trailing "week" phrase, or keeping only the bare weekday as implied. Either choice would invent an interpretation that the text does not support. Declining leaves the span to other parsers, which can still pick up pieces such as "next week" on their own.

To decide what counts as a conflict, I give each modifier a direction. "last" and "past" point backwards, "next" points forwards, and "this" and "coming" point at the current or upcoming occurrence. Two modifiers conflict when their directions differ. So "last Friday past week" and "this Friday this week" remain valid, because they only repeat themselves. "this Friday next week" and "coming Friday last week" are rejected. A small static helper returning -1, 1 or 0 keeps this readable. A second helper lowercases a group that may be null, because both groups now need the same null-safe, Locale.ENGLISH lowercasing. The check sits before the `ParsedResult` is constructed, so no half-built result exists for a rejected match.

With the lowercased groups in hand as `before` and `after`, `prefix` is derived from them with the same precedence as today: the front modifier, then the trailing one, then the empty string. The "last/past" branch currently tests `matcher.group(2) == null` to tell "Friday last week" apart from "last Friday". I switch that test to `before == null`, which means the same thing, so all the modifier handling reads from one place. The class Javadoc lists the accepted forms, so I add a sentence saying that a phrase whose two modifiers disagree is not taken as a date. Otherwise the documentation would imply that every combination the pattern admits produces a result.

Nothing changes for the common cases. A bare weekday has neither group, so the check is skipped and the implied, forward-looking date stays as before. "next Tuesday", "Monday next week" and "on Fridays" each have at most one modifier, so the conflict test never fires. The "last" arithmetic, the `ChronoUtils.getDayNumber` use and the assign-versus-imply split stay untouched. The only behaviour a caller can notice is that contradictory phrases no longer yield results. The sole registration site, `Chrono` adding a new `ENWeekdayParser`, needs no change.

There are edge cases around case and plurals. Matching is case-insensitive, so "LAST Friday Next Week" must also be rejected. Lowercasing both words before comparing covers that. The plural "s?" sits between group 3 and group 4 and does not affect the modifiers, so "Fridays last week" still parses as a single-modifier phrase. The comparison relies on the pattern only ever capturing the five known words in group 2 and four in group 4. Any of them outside last, past and next correctly falls into direction 0.

Tests should pin down both sides. "this Friday last week", "last Monday next week", "next Friday last week" and "coming Friday next week" should produce no weekday result from this parser. "last Friday last week" and "this Friday this week" should still produce sure dates identical to "last Friday" and "this Friday". "Friday last week", "Monday next week", a bare "Friday" and mixed-case inputs should give the same components as before against a fixed Wednesday reference.

@@ -15,6 +15,8 @@
 /**
  * Weekdays: "Monday", "on Fridays", "on Friday", "next Tuesday", "last Sunday", "this Friday", "Monday next week".
  * A bare weekday is the next such day (today counts); "next" means the one in the following week.
+ * A phrase whose two modifiers disagree, such as "next Friday last week" or "this Monday last week",
+ * is not taken as a date.
  */
 public class ENWeekdayParser extends ParserAbstract {
 
@@ -34,10 +36,16 @@
         if (weekday == -1) {
             return null;
         }
+        String before = lower(matcher.group(2));
+        String after = lower(matcher.group(4));
+        if (before != null && after != null && direction(before) != direction(after)) {
+            // "next Friday last week" or "this Monday last week" point two ways at once; taking
+            // either word alone would give a date the text does not say.
+            return null;
+        }
         ParsedResult result = new ParsedResult(this, matcher.start() + matcher.group(1).length(),
                 matcher.group().substring(matcher.group(1).length()));
-        String prefix = matcher.group(2) != null ? matcher.group(2).toLowerCase(Locale.ENGLISH)
-                : matcher.group(4) != null ? matcher.group(4).toLowerCase(Locale.ENGLISH) : "";
+        String prefix = before != null ? before : after != null ? after : "";
 
         Calendar c = Calendar.getInstance();
         c.setTime(refDate);
@@ -45,7 +53,7 @@
         int days = (weekday - refWeekday + 7) % 7;
         boolean sure = false;
         if (prefix.equals("last") || prefix.equals("past")) {
-            days = matcher.group(2) == null
+            days = before == null
                     ? ChronoUtils.getDayNumber(weekday, option.weekStartDay) - ChronoUtils.getDayNumber(refWeekday, option.weekStartDay) - 7
                     : days == 0 ? -7 : days - 7;
             sure = true;
@@ -71,4 +79,21 @@
         }
         return result;
     }
+
+    private static String lower(String word) {
+        return word != null ? word.toLowerCase(Locale.ENGLISH) : null;
+    }
+
+    /**
+     * Which way a modifier points: -1 for "last"/"past", 1 for "next", 0 for "this"/"coming".
+     */
+    private static int direction(String modifier) {
+        if (modifier.equals("last") || modifier.equals("past")) {
+            return -1;
+        }
+        if (modifier.equals("next")) {
+            return 1;
+        }
+        return 0;
+    }
 }
